When boost is on, the turn arrow often never chooses a side. A boost step of 2 can jump the counter from 0 straight to 2 and skip 1. The arrow then stays hidden or points the old way. The side must be chosen at the start of each run, boost or not.

In dirdraw the counter advances by 1 normally and by 2 under boost. The first bucket of the switch (cases 0 to 2) picks the side, but only when arrowcnt is exactly 1. A run that starts from 0 with boost active goes 0 → 2 and never sees 1. The side is only ever picked at that one moment, so that run keeps whatever dir was left over. On the very first run dir is still 0 and visible stays false, so no arrow appears at all. On later runs the arrow slides out on the previous turn's side, while track[no] may now say the other way. This is the skip that the existing comment in that case already admits to.

The condition should ask whether this step is the one that enters 1..2 from 0 or below, not whether the counter landed on one exact value. I keep the counter's value from before the increment in a local and test prevcnt<1 together with arrowcnt>=1. Inside cases 0 to 2 that means the counter is now 1 or 2. I rejected widening the test to arrowcnt==1 || arrowcnt==2. Without boost the counter sits on 1 and then on 2, so that test would pick the side twice. It would also re-read track[no] a frame later, possibly after no has moved on.

Some cases to check. A normal step 0 → 1 has prevcnt 0 and picks, then 1 → 2 has prevcnt 1 and does not. A boost step from -1 lands on 1 and picks, as today. A boost step from 1 lands on 3, which is outside the first bucket, so nothing changes there. The tempx/5>=24 gate and the handling of track values other than 1 or 2 stay as they are. The comment in that case describes the old skip, so it has to be rewritten. A test should start at arrowcnt 0 with boost on, startbike true, brake false, tempx 120 and track[no] 2. It should expect dir 2, arrow arr1 and visible true after one call.

With arrowcnt 0, boost on and track[no] 1, the present code leaves arrowcnt at 2 with dir unchanged. The new code sets dir 1, arrow arr1_f and visible true. Without boost both versions pick the side on the 0 → 1 step.

@@ -71,6 +71,9 @@
 			// Equivalent to topspeedflag || gc%2==0: below top speed the arrow only advances on
 			// even gc.
 			if(midlet.game.topspeedflag==true || midlet.game.topspeedflag==false && midlet.game.gc%2==0) {
+				// remember where this step starts so the side pick can tell when the counter
+				// first enters the 1..2 range, whatever the step length
+				int prevcnt=arrowcnt;
 				if(midlet.game.boost) 
 					arrowcnt+=2;
 				else
@@ -80,11 +83,12 @@
 				case 0:
 				case 1:
 				case 2:
-					// A side is picked only when the counter lands exactly on 1, which a boost
-					// step of 2 from an even value skips. For positive tempx, tempx/5>=24 means
-					// tempx is at least 120. Any track value other than 1 or 2 keeps the old dir
-					// but still sets visible.
-					if(arrowcnt==1 && midlet.game.tempx/5>=24) {
+					// A side is picked on the step that carries the counter from 0 or below into
+					// 1 or 2, so a boost step of 2 from an even value (0 to 2) picks it too, and
+					// a normal step from 1 to 2 does not pick it again. For positive tempx,
+					// tempx/5>=24 means tempx is at least 120. Any track value other than 1 or 2
+					// keeps the old dir but still sets visible.
+					if(prevcnt<1 && arrowcnt>=1 && midlet.game.tempx/5>=24) {
 						if(midlet.game.track[midlet.game.no]==1) {
 							dir=1;
 							arrow=arr1_f;
